Reading from a ProbabilityVector changes what it holds. A vector built with weights 2, 5 and 3 reports those numbers through `probabilities` at first, but about 0.2, 0.5 and 0.3 once an item has been sampled. The answer therefore depends on what ran earlier, and the weights that were given are lost. `probabilities` should always return the weights as they were written, however often the vector has been read or sampled. Repeated draws should also stop summing the same values again when nothing has been written in between. Sampling results must stay as they are.

The class keeps one map, `itemsToProbabilities`, and uses it for two different things. Writes put raw weights into it, and `normalize` later replaces those weights with their scaled values in the same map. Nothing records which of the two the map currently holds, except indirectly through `needsNormalization`.

The `probabilities` getter is where this shows. It returns the map's values without normalizing first, as its comment says, so its result depends on history. Before any sampling it returns what the caller stored, and after sampling it returns the scaled numbers. A getter whose answer changes because of an unrelated read is hard to use correctly, and the given weights cannot be recovered once only their ratios are left.

Take items a, b and c with weights 2.0, 5.0 and 3.0. Right after construction, the present getter returns 2.0, 5.0 and 3.0. One call to `randomItem` runs `normalizeIfNeeded`, the sum is 10, and each map entry is overwritten with its value times 0.1. The same getter then returns about 0.2, 0.5 and 0.3, although nobody has written to the vector. With separate storage it returns 2.0, 5.0 and 3.0 both times.

The smallest fix would be to call `normalizeIfNeeded` in the getter, so that it always returns scaled values. I decide against it for two reasons. It changes what a freshly built vector returns, and it still destroys the weights on the first read. It also means that assigning 7.0 and 3.0 to `probabilities` and reading the property straight back gives different numbers. Returning the weights as written keeps the result that a fresh vector gives today, and makes the property return what was assigned to it, as long as the list has one value per distinct item.

So I split the state. A new map, `itemsToWeights`, holds exactly what was written, and only `set` and the `probabilities` setter touch it. `itemsToProbabilities` becomes a read-only map that `normalize` builds afresh from the weights with `mapValues`. The arithmetic is still weight times `normalizer`, and the sum is still taken over the values of a map that is filled in the same order, so the scaled numbers should be identical to the present ones and not merely close.

The split also removes an awkward dependency. Today `normalize` writes through `set`, which marks the vector dirty again, so `normalizeIfNeeded` needs a comment explaining why the flag is cleared only afterwards. Once `normalize` assigns derived fields directly, it no longer touches the flag, and that comment would be false. I drop it and leave the order of the two statements alone. `setProbabilityOfItem` then has `set` as its only remaining purpose, and its name would be wrong because it stores a weight, so I fold its two statements into `set`.

Sampling is the other half. The present `randomItem` loops over the items, reads each one through the private `get`, which goes through `probabilityOfItem`, and adds it to `lowerBound` until the total exceeds the draw. That repeats the same lookups and additions on every draw, even when the weights have not changed. Since derived data now has its own place, `normalize` can also build `cumulativeProbabilities`, a list of running totals. A draw then only looks for the first total above the random number. The private `get` has no further use in that method, so it goes as well.

I build the totals by walking `items`, not the map. The list constructor copies its argument without removing duplicates, so an item could occur twice in `items` while the map has a single entry for it. The present loop adds that entry once per occurrence, and one total per position in `items` does the same. It also guarantees that an index into the totals is a valid index into `items`.

A binary search over the totals is tempting, but I use `indexOfFirst`. A binary search needs totals that never decrease, which fails if a negative weight ever gets in, and the present loop does not depend on that. `indexOfFirst` applies the same strict comparison in the same order, so it picks the same position. These vectors hold one entry per model state, probably only a few, so a logarithmic search would gain little.

For the same weights 2.0, 5.0 and 3.0, the totals are about 0.2, 0.7 and 1.0. A draw of 0.6 passes over 0.2 and stops at 0.7, which gives b. A draw of 0.1 gives a, and 0.99 gives c. The present loop gives the same three answers, and the existing rules test already expects them. When no total exceeds the draw, `indexOfFirst` returns -1 and the method continues to its existing fallback instead of indexing the list.

The visible difference for callers is confined to `probabilities` after a read: it now returns weights where it used to return scaled values. The property is internal, so only code in this module can be affected. The matrix class probably reads it, and I still have to check that nothing there relies on values that an earlier read happened to scale. Anything that wants a scaled number should ask `probabilityOfItem`.

A test should build the vector with 2.0, 5.0 and 3.0, read `probabilities`, sample once, and expect exactly 2.0, 5.0 and 3.0 again. A second test should assign new weights after a draw and check that the next draw follows them, because stale totals are the one new way to go wrong. Both write paths set `needsNormalization`, so the totals are rebuilt before the next draw uses them.

@@ -1,13 +1,19 @@
 /*
  * Holds a weight per item in insertion order and scales the weights to sum to one only when a
  * probability is read or an item is sampled. Writes just store raw values and mark the vector
- * dirty.
+ * dirty. The scaled values are kept apart from the weights, so reading or sampling never alters
+ * what was written.
  */
 package com.pg.victoria.hmm.core
 
 class ProbabilityVector<KEY> {
 	private var items: MutableList<KEY> = mutableListOf()
-	private var itemsToProbabilities: MutableMap<KEY, Double> = mutableMapOf()
+	// The weights exactly as they were written.
+	private var itemsToWeights: MutableMap<KEY, Double> = mutableMapOf()
+	// Both of these are derived from the weights by normalize, and are stale while
+	// needsNormalization is true. The running totals have one entry per position in items.
+	private var itemsToProbabilities: Map<KEY, Double> = emptyMap()
+	private var cumulativeProbabilities: List<Double> = emptyList()
 	private var needsNormalization: Boolean = true
 
 	constructor(items: List<KEY>, probabilities: List<Double>) {
@@ -19,12 +25,8 @@
 		elements.forEach { this[it.first] = it.second }
 	}
 
-	private operator fun get(item: KEY): Double {
-		return this.probabilityOfItem(item)
-	}
-
 	private fun normalize() {
-		val sum = itemsToProbabilities
+		val sum = itemsToWeights
 			.values
 			.sumOf { it }
 
@@ -34,37 +36,35 @@
 		} else {
 			1 / sum
 		}
-		itemsToProbabilities.forEach { (key, value) -> this[key] = value * normalizer }
+		itemsToProbabilities = itemsToWeights.mapValues { (_, weight) -> weight * normalizer }
+
+		var total = 0.0
+		cumulativeProbabilities = items.map { item ->
+			total += itemsToProbabilities[item] ?: 0.0
+			total
+		}
 	}
 
 	private fun normalizeIfNeeded() {
 		if (needsNormalization) {
 			normalize()
-			// This is cleared after normalize, because normalize writes through set, which marks
-			// the vector dirty again.
 			needsNormalization = false
 		}
 	}
 
-	private operator fun set(item: KEY, newValue: Double) {
+	private operator fun set(item: KEY, newWeight: Double) {
 		if (!items.contains(item)) {
 			items.add(item)
 		}
-		setProbabilityOfItem(
-			item = item,
-			probability = newValue
-		)
-	}
-
-	private fun setProbabilityOfItem(item: KEY, probability: Double) {
-		itemsToProbabilities[item] = probability
+		itemsToWeights[item] = newWeight
 		needsNormalization = true
 	}
 
 	internal var probabilities: List<Double>
 		get() {
-			// Values come back without normalizing first.
-			return items.mapNotNull { item -> itemsToProbabilities[item] }
+			// The weights come back as they were written, whether or not the vector has been
+			// normalized since. Scaled values are available through probabilityOfItem.
+			return items.mapNotNull { item -> itemsToWeights[item] }
 		}
 		set(newValue) {
 			// Missing entries get 1/size and surplus entries are ignored: three items with [0.5]
@@ -72,7 +72,7 @@
 			val defaultValue = 1.0 / items.size
 			for (i in items.indices) {
 				val probability = if (i >= newValue.size) { defaultValue } else { newValue[i] }
-				itemsToProbabilities[items[i]] = probability
+				itemsToWeights[items[i]] = probability
 			}
 			needsNormalization = true
 		}
@@ -85,17 +85,11 @@
 	fun randomItem(getRandomDouble: () -> Double): KEY? {
 		normalizeIfNeeded()
 		val randomNumber = getRandomDouble()
-		var lowerBound = 0.0
-		var i = 0
-		val count = items.size
-		// The running total is compared with the drawn number: with weights 0.2, 0.5, 0.3 and a
+		// The first running total above the drawn number decides: with weights 0.2, 0.5, 0.3 and a
 		// draw of 0.6, the total reaches 0.7 at the second item, which is returned.
-		while (i < count) {
-			lowerBound += this[items[i]]
-			if (lowerBound > randomNumber) {
-				return items[i]
-			}
-			i += 1
+		val index = cumulativeProbabilities.indexOfFirst { total -> total > randomNumber }
+		if (index >= 0) {
+			return items[index]
 		}
 		// If rounding leaves the total at or below the draw, the last item is returned, or null
 		// when there are no items.
